When the biometric login task has its signature ready but cannot put up the prompt, for example because the activity is null or not a FragmentActivity, or the negative button text is empty, the exception escapes from run and the React Native promise is never settled. JavaScript waits forever and the app may crash on the UI thread. Such failures should end as other setup failures do: the promise resolves with the false flag and the error message. An exception that carries no message must not stop that from happening. Successful logins should behave as before.

The branch has two stages. First it prepares the signature, and a failure there is put into failure and leaves through break attempt, which leads to the code that fills resultMap and resolves the promise. Then it builds the prompt and starts authentication, and that stage has no protection at all. The comment above cryptoObject says so openly: a failing cast or prompt-info build propagates out of run instead of resolving the promise.

That matters because of where the task runs. RadicalBiometricHelper hands it to UiThreadUtil.runOnUiThread, so an exception leaving run surfaces on the UI thread, where it probably takes the app down. Even if something catches it, nobody settles the promise: BiometricCallback resolves it only once there is an authentication outcome, and here authentication never starts. The caller in JavaScript is left with a promise that neither resolves nor rejects.

The inputs that trigger this are ordinary. The activity comes from the caller, and a null one fails at activity.getApplicationContext(), while an activity of another kind fails at the FragmentActivity cast. The texts come from the caller too, and with setDeviceCredentialAllowed(false) the builder refuses an empty negative button text. Take a valid activity and a negativeButtonText of "". Today the executor and prompt are stored, build throws an IllegalArgumentException, and run ends with it. With the change the same exception is caught, assigned to failure, and the promise resolves with the false flag. With a null activity, today a NullPointerException leaves run at the first statement of the stage; afterwards it takes the same failure route.

I put one try around everything from fetching the main executor to the authenticate call, with a catch that does exactly what the key store step does: failure = e, then break attempt. The labelled block exists for this, and its exit already leads to the reporting code, so the result keeps the same shape for JavaScript. I leave the CryptoObject and the empty WritableNativeMap outside, since wrapping a ready signature and creating a map have no input that plausibly fails. Checking the activity type and the button text up front would be an alternative, but it would duplicate rules that belong to androidx and miss anything else the constructor or authenticate rejects. Catching in run would be too far out, because the failure variable and the reporting code live inside the branch.

Sending more kinds of exception down the failure path exposes a second weakness there. The path begins by logging failure.getMessage(), and Android's Log.d throws a NullPointerException when the message is null. An exception built without a message, say new IllegalStateException(), therefore breaks the reporting before the promise is resolved, which is the very outcome I want to rule out. Wrapping the value in String.valueOf gives the log line the text "null" in that case, and leaves every real message such as "bad key" exactly as it is. The error text meant for JavaScript is not taken from this local, so it probably stays null when the exception has none.

On control flow, the return null after the try is still reached only when authenticate returned normally, so a started prompt leaves the promise to the callback as now. Every break attempt assigns failure first, so the compiler's definite assignment check holds. The one case to think about is authenticate throwing after the callback has already been told something, which would settle the promise twice; I expect that does not happen, since results are delivered through the executor, but it is worth checking against the androidx version in use.

Some things stay as they are on purpose. The catch takes Exception, so an Error still propagates. The static slots on RadicalBiometricHelper are filled in the same order, so a failed build still leaves a new executor and prompt behind; a later run overwrites them. The comments that describe the failure path and the activity field need to name the prompt stage too.

Tests should pin the promise. With a signature that initialises, a null activity, a plain Activity and an empty negative button text should each lead to exactly one resolve call and no exception from run. A setup failure whose getMessage is null should resolve as well. A normal run should call authenticate once and leave the promise untouched until the callback acts.

@@ -4,9 +4,9 @@
  * result map, promise, activity and prompt texts. run hands a fixed id to runBiometricFlow, whose
  * branch prepares the Signature, wraps it in a CryptoObject, stores an executor, prompt and prompt
  * info in static slots on RadicalBiometricHelper and starts authentication, leaving the outcome to
- * BiometricCallback. If getting or initializing the signature fails, that branch fills resultMap
- * and resolves the promise instead. A static dispatcher also holds suffix, range-check and set
- * helpers reached through takeLast, checkRangeIndexes and intersect.
+ * BiometricCallback. If preparing the signature or setting up the prompt fails, that branch fills
+ * resultMap and resolves the promise instead. A static dispatcher also holds suffix, range-check
+ * and set helpers reached through takeLast, checkRangeIndexes and intersect.
  */
 package app.util;
 
@@ -149,7 +149,8 @@
     public final Promise promise;
     /**
      * Must be a FragmentActivity, because runBiometricFlow casts it before building the
-     * BiometricPrompt. Its application context supplies the main executor.
+     * BiometricPrompt. Its application context supplies the main executor. A null activity or one
+     * of another kind ends the run as a setup failure.
      */
     public final Activity activity;
     public final String description;
@@ -248,35 +249,39 @@
                         break attempt;
                     }
 
-                    // Nothing from here to the return is inside a try. A failing FragmentActivity
-                    // cast or prompt-info build therefore propagates out of run instead of
-                    // resolving the promise.
                     BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
                     // This empty map and this task go to BiometricCallback, so the callback can
                     // use the task's fields together with a fresh map.
                     WritableNativeMap reactNativeGeneratedRSA = new WritableNativeMap();
 
-                    // The main executor must be stored before the next statement, which reads it
-                    // back through access$000 to construct the prompt.
-                    RadicalBiometricHelper.access$002(ContextCompat.getMainExecutor(activity.getApplicationContext()));
-
-                    //Sends event to React-Native environment
-                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The prompt is stored in a static slot so the authenticate call below can
-                    // fetch it back through access$100. The activity cast happens here at the
-                    // latest, so a non-FragmentActivity fails at this point.
-                    RadicalBiometricHelper.access$102(new BiometricPrompt(fragmentActivity, RadicalBiometricHelper.access$000(), new BiometricCallback(this, reactNativeGeneratedRSA)));
-                    // The prompt info is stored and read back through access$200. Passing false to
-                    // setDeviceCredentialAllowed makes the negative button text mandatory for
-                    // build.
-                    RadicalBiometricHelper.access$202(new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(title)
-                            .setSubtitle(subtitle)
-                            .setNegativeButtonText(negativeButtonText)
-                            .setDeviceCredentialAllowed(false)
-                            .build());
-                    //Invokes biometric scan
-                    RadicalBiometricHelper.access$100().authenticate(RadicalBiometricHelper.access$200(), cryptoObject);
+                    try {
+                        // The main executor must be stored before the next statement, which reads it
+                        // back through access$000 to construct the prompt.
+                        RadicalBiometricHelper.access$002(ContextCompat.getMainExecutor(activity.getApplicationContext()));
+
+                        //Sends event to React-Native environment
+                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                        // The prompt is stored in a static slot so the authenticate call below can
+                        // fetch it back through access$100. The activity cast happens here at the
+                        // latest, so a non-FragmentActivity fails at this point.
+                        RadicalBiometricHelper.access$102(new BiometricPrompt(fragmentActivity, RadicalBiometricHelper.access$000(), new BiometricCallback(this, reactNativeGeneratedRSA)));
+                        // The prompt info is stored and read back through access$200. Passing false to
+                        // setDeviceCredentialAllowed makes the negative button text mandatory for
+                        // build.
+                        RadicalBiometricHelper.access$202(new BiometricPrompt.PromptInfo.Builder()
+                                .setTitle(title)
+                                .setSubtitle(subtitle)
+                                .setNegativeButtonText(negativeButtonText)
+                                .setDeviceCredentialAllowed(false)
+                                .build());
+                        //Invokes biometric scan
+                        RadicalBiometricHelper.access$100().authenticate(RadicalBiometricHelper.access$200(), cryptoObject);
+                    } catch (Exception e) {
+                        // Without a running prompt BiometricCallback never settles the promise, so
+                        // the failure path has to.
+                        failure = e;
+                        break attempt;
+                    }
                     // The promise stays unresolved here on purpose; settling it is left to
                     // whatever BiometricCallback does after authentication.
                     return null;
@@ -284,7 +289,8 @@
 
                 // The failure path logs the exception message under a tag that LogParser-style
                 // helper AndroidMqttClientFactory.decryptString returns.
-                String message = failure.getMessage();
+                // Log.d throws on a null message, which would keep the promise from being resolved.
+                String message = String.valueOf(failure.getMessage());
                 Log.d(AndroidMqttClientFactory.decryptString("", (short) (KeySeed.value() ^ 0x5d17),
                         (short) (KeySeed.value() ^ 0x2732)), message);
                 // Records a false flag under a key from BasePackageHandler.unscramble, so the
